The contact long-press menu with the favorite toggle and the Facebook profile entry breaks whenever the Facebook app's icon is not a plain bitmap, as with adaptive launcher icons on newer Android versions. The menu is never shown in that case. Separately, tapping "view profile" in either menu closes it, and if the profile cannot be opened the user gets no sign of why. The two menu builders also repeat the same dialog setup. The menus should open with any icon type and tell the user when the profile cannot be opened. Existing callers must keep working unchanged.

The class builds two contact menus. One has only the profile entry; the other has a favorite toggle and, when Facebook is installed, the profile entry. Both menus are built the same way. Each creates a `Dialog`, sets the title and cancelable flag, and wraps a `ListView` in a white `TableLayout`. Each then fills the list with a `DialogListAdapter` and adds an item click listener that ends with `dialog.dismiss()`. Apart from the entries and what a tap does, the two bodies are the same code written twice.

The real failure is in the favorite menu. When `getIconFacebook` finds the package, it returns whatever `applicationInfo.loadIcon` gives. The menu then does `((BitmapDrawable)resFacebook).getBitmap()` to feed `adapter.setFacebook`. Only icons packaged as bitmaps come back as a `BitmapDrawable`. An adaptive icon or a vector icon comes back as a different `Drawable` subclass. The cast then throws `ClassCastException` in the middle of building the menu. Nothing catches it, so `dialog.show()` is never reached, and the long-press handler in the activity probably dies with it. The crash happens exactly when Facebook is installed, which is the case the icon code exists for.

The second weakness is in the profile launch. `launchFacebookProfileActivity` catches every `Throwable` and ignores it. If the uid has no digits before the '@', `Long.parseLong` throws. If nothing handles the `fb://profile/` intent, `startActivity` throws. Either way the menu tap dismisses the dialog and nothing else happens. From the user's side the entry looks broken.

Take two uids. With "-100@x", the part before '@' is "-100", the '-' is dropped, the id is 100, and the intent targets `fb://profile/100`. That works today and must keep working. With "abc@x", parsing "abc" throws `NumberFormatException`. Today that is swallowed and the user sees the menu close. After the change, the same tap should close the menu and show the toast the class already uses for Facebook problems, `R.string.error_facebook_application`.

I don't want to change the public `launchFacebookProfileActivity(Context, String)`. Other code may call it, and its contract today is "try, and stay quiet". So I move the body into a private `openFacebookProfile` that returns true once `startActivity` succeeds and false from the catch. The public method becomes a thin wrapper that ignores the result. A small private `launchProfileFromMenu` calls `openFacebookProfile` and shows the toast on false. Both menus use it for their profile entry. The comment above the parsing line says a bad value "is swallowed below". That is no longer accurate, so it should say the failure makes the result false.

For the icon, the cast goes. A private `toBitmap` helper takes any `Drawable`. If it is a `BitmapDrawable` with a non-null bitmap, the helper returns that bitmap, so the common case behaves exactly as before. Otherwise it reads `getIntrinsicWidth` and `getIntrinsicHeight`. It creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to it, and draws it through a `Canvas`. This needs a new import for `android.graphics.Canvas`. Some drawables report -1 for intrinsic size, such as a bare color, and I can't pick a size for those without guessing. In that case the helper returns null and the menu is built without an icon. The icon is decoration; the entry itself still appears, because `items` depends only on `resFacebook` being non-null.

I could catch the `ClassCastException` and drop the icon instead. That would stop the crash, but launchers now widely ship adaptive icons, so the menu would usually lose its icon. Drawing the drawable costs a few lines and keeps the icon for every kind. Calling `setBounds` changes the drawable's bounds, but `loadIcon` hands back an instance used only here, so nothing else is affected.

With both menus getting new click behaviour, I also stop building the dialog twice. A private `buildMenuDialog` takes the context, the labels, an optional bitmap and a small private callback interface, `MenuClickHandler`, with `onItemClick(int position)`. It does the title, cancelable flag, `TableLayout`, `ListView`, adapter and `setFacebook` when the bitmap is non-null. Its item listener forwards the position to the handler and then dismisses, as both menus do now. It returns the dialog without showing it. That way the favorite menu can still attach the caller's `OnDismissListener` before `show()`, in the same order as today.

I considered having the builder take an `AdapterView.OnItemClickListener` directly. But the listener needs the dialog to dismiss it, and the dialog is only created inside the builder. A callback that gets just the position keeps the dismissal in one place. It also keeps each menu's code about what its entries mean and nothing else.

The single-entry menu today creates the dialog and its list before checking for Facebook. When the package is absent it shows the toast and drops the unused dialog. I reorder it: look up the icon first, show the toast and return when it is null, and only then build and show. The user sees the same toast, and no dialog is created for nothing.

This menu never passed an icon to the adapter. I keep that. The adapter probably places the icon according to the favorite menu's layout, where the profile entry is second. I don't want to guess how it would render in a list where the profile entry is first, so I pass null.

In the favorite menu, the label is still picked from `isFavorite(uid)` when the menu is built. The click still re-reads the state and posts "manage_favorite" with "user" and "add" through the handler manager, unchanged. Position 1 still only exists when Facebook is installed. The dismiss listener still fires after any tap, because the builder's listener dismisses the dialog, so that comment stays true. The only visible differences are that the menu now opens when the icon is not a bitmap, and a failed profile launch shows a toast.

The activity passes its `SimpleChatApplication`, a uid and itself as the dismiss listener, and those calls compile and behave as before. The signatures of both `createMenuDialogItem` overloads, `showToast` and `showDialogMessage` do not change, and `showDialogMessage` is left alone.

Tests should pin a few things. The favorite menu must show with a non-bitmap icon and still list two entries. `toBitmap` must return the original bitmap for a `BitmapDrawable` and a bitmap of the intrinsic size for other drawables. It must return null when the intrinsic size is not positive, and the menu must still open then. "-100@x" must still start the `fb://profile/100` intent without a toast. "abc@x" must produce the toast from a menu tap and stay silent through the public `launchFacebookProfileActivity`.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,17 +35,32 @@
 	 * @param uid the uid of user for launch profile
 	 */
 	public static void launchFacebookProfileActivity(Context c, String uid) {
+		// Failures are ignored here; the menus use openFacebookProfile to report them.
+		openFacebookProfile(c, uid);
+	}
+	
+	/**
+	 * start the Facebook application on the profile of the user.
+	 * 
+	 * @param c the context value
+	 * @param uid the uid of user for launch profile
+	 * 
+	 * @return true if the profile activity was started, false if the uid is not numeric or no
+	 *         activity could handle the request.
+	 */
+	private static boolean openFacebookProfile(Context c, String uid) {
 		try {
 			// Takes the part before '@' and drops every '-', so "-100@x" becomes "100"; a value
-			// that is not digits throws and is swallowed below.
+			// that is not digits throws and makes the result false.
 			String digits = uid.split("@")[0].replace("-", "");
 			// Parsing to a long makes only a numeric id reach the profile URI.
 			long profileId = Long.parseLong(digits);
 			String url = "fb://profile/" + String.valueOf(profileId);
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			c.startActivity(intent);
+			return true;
 		} catch (Throwable t) {
-			// ignore
+			return false;
 		}
 	}
 	
@@ -58,46 +74,29 @@
     {
     	// This menu has one entry and is shown only when the Facebook app is installed; otherwise
     	// only a toast appears.
-    	final Dialog dialog = new Dialog(c);
-		dialog.setTitle(R.string.select);
-		dialog.setCancelable(true);
-		
-        TableLayout tl = new TableLayout(c);
-        tl.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        ListView listview = new ListView(c);
-		 
-		tl.addView(listview);
-		dialog.setContentView(tl);
+		Drawable resFacebook = getIconFacebook(c);
+		
+		if(resFacebook==null){
+			showToast(c, c.getString(R.string.error_facebook_application));
+			return;
+		}
 		
 		String facebookDialogText = c.getString(R.string.label_view_profile);
 		String items[] = new String[] {facebookDialogText };
 		
-		Drawable resFacebook = getIconFacebook(c);
-		
-		if(resFacebook==null){
-			showToast(c, c.getString(R.string.error_facebook_application));
-		}else{
-			
-			DialogListAdapter adapter = new DialogListAdapter(c, R.layout.item_dialog_menu, R.id.menuText, items);
-		
-			listview.setAdapter(adapter);
-			
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Position 0 is the only entry, the profile link.
-					if (position == 0) {
-						launchFacebookProfileActivity(c, uid);
-					}
-					// Any tap closes the dialog.
-					dialog.dismiss();
+		// The profile icon is left out of this single-entry list.
+		Dialog dialog = buildMenuDialog(c, items, null, new MenuClickHandler() {
+	
+			@Override
+			public void onItemClick(int position) {
+				// Position 0 is the only entry, the profile link.
+				if (position == 0) {
+					launchProfileFromMenu(c, uid);
 				}
-			});
-			
-			dialog.show();
-		}
+			}
+		});
+		
+		dialog.show();
     }
     
     protected static void showToast(Context c, String msg) {
@@ -126,6 +125,100 @@
 		
     	return drawable;
     }
+    
+    /**
+     * convert the application icon to the Bitmap the adapter expects. Icons that are not a
+     * BitmapDrawable, such as adaptive icons, are drawn onto a new bitmap.
+     * 
+     * @param drawable the icon to convert
+     * 
+     * @return the bitmap, or null when the drawable has no usable size.
+     */
+    private static Bitmap toBitmap(Drawable drawable){
+    	if(drawable instanceof BitmapDrawable){
+    		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+    		if(bitmap!=null){
+    			return bitmap;
+    		}
+    	}
+    	
+    	int width = drawable.getIntrinsicWidth();
+    	int height = drawable.getIntrinsicHeight();
+    	if(width<=0 || height<=0){
+    		return null;
+    	}
+    	
+    	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(bitmap);
+    	drawable.setBounds(0, 0, width, height);
+    	drawable.draw(canvas);
+    	return bitmap;
+    }
+    
+    /**
+     * open the profile from a menu entry and tell the user when it cannot be opened.
+     * 
+     * @param c the context value
+     * @param uid uid of the user
+     */
+    private static void launchProfileFromMenu(Context c, String uid) {
+    	if(!openFacebookProfile(c, uid)){
+    		showToast(c, c.getString(R.string.error_facebook_application));
+    	}
+    }
+    
+    /**
+     * callback for the entry chosen in a menu built by buildMenuDialog.
+     */
+    private interface MenuClickHandler {
+    	void onItemClick(int position);
+    }
+    
+    /**
+     * build the menu dialog shared by both contact menus. The dialog is not shown.
+     * 
+     * @param c the context value
+     * @param items the labels of the entries
+     * @param facebookIcon the icon for the profile entry, or null to show none
+     * @param handler receives the position of the tapped entry, before the dialog is dismissed
+     * 
+     * @return the dialog ready to be shown
+     */
+    private static Dialog buildMenuDialog(Context c, String[] items, Bitmap facebookIcon,
+    		final MenuClickHandler handler)
+    {
+    	final Dialog dialog = new Dialog(c);
+		dialog.setTitle(R.string.select);
+		dialog.setCancelable(true);
+		
+        TableLayout tl = new TableLayout(c);
+        tl.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        ListView listview = new ListView(c);
+		 
+		tl.addView(listview);
+		dialog.setContentView(tl);
+		
+		DialogListAdapter adapter = new DialogListAdapter(c, R.layout.item_dialog_menu, R.id.menuText, items);
+		
+		if(facebookIcon!=null){
+			adapter.setFacebook(facebookIcon);
+		}
+		
+		listview.setAdapter(adapter);
+		
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				handler.onItemClick(position);
+				// Any tap closes the dialog.
+				dialog.dismiss();
+			}
+		});
+		
+		return dialog;
+    }
 	
 	/**
 	 * create a menu for options add or remove favorite and facebook profile. 
@@ -139,16 +232,6 @@
     		DialogInterface.OnDismissListener onD) 
     {
 		// Entry 0 toggles the favorite and entry 1, when present, opens the Facebook profile.
-		final Dialog dialog = new Dialog(c);
-		dialog.setCancelable(true);
-		dialog.setTitle(R.string.select);
-		
-        TableLayout tl = new TableLayout(c);
-        tl.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        ListView listview = new ListView(c);
-		 
-		tl.addView(listview);
-		dialog.setContentView(tl);
 		String favoriteDialogText = c.getString(R.string.add_favorite);
 		
 		// The label is picked once, from the favorite state at the time the menu is built.
@@ -167,21 +250,17 @@
 			items = new String[] {favoriteDialogText};
 		}
 	
-		DialogListAdapter adapter = new DialogListAdapter(c, R.layout.item_dialog_menu, R.id.menuText, items);
-	
+		// The adapter takes a Bitmap; an icon that cannot be drawn to one leaves the entry
+		// without it.
+		Bitmap icon = null;
 		if( resFacebook!=null){
-	    	// The adapter takes a Bitmap, so the icon is unwrapped from its BitmapDrawable.
-	    	Bitmap icon = ((BitmapDrawable)resFacebook).getBitmap();
-			adapter.setFacebook(icon);
-		}
-		
-		listview.setAdapter(adapter);
-		
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    	icon = toBitmap(resFacebook);
+		}
+		
+		final Dialog dialog = buildMenuDialog(c, items, icon, new MenuClickHandler() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
+			public void onItemClick(int position) {
 				if(position==0){
 					
 					Bundle b = new Bundle();
@@ -198,9 +277,8 @@
 					}
 					
 				}else if(position==1){
-					launchFacebookProfileActivity(c, uid);	
+					launchProfileFromMenu(c, uid);
 				}
-				dialog.dismiss();
 			}
 		});
 
